The Facebook login path handles session state changes in two places: a named session callback class and an anonymous copy of the same logic inside the login routine. The two copies must stay in step by hand, and a fix to one can easily miss the other. The login flow should use a single handler for session updates, with unchanged behaviour for token capture, user lookup and error reporting.

When the game asks for a Facebook token, `getAndUseFacebookAuthToken` clears the active session and calls `Session.openActiveSession` with an anonymous `Session.StatusCallback`. The class already has a private `SessionStatusCallback` that does the same job, and a public `statusCallback` field holds an instance of it. The anonymous callback repeats that class's body statement for statement. It logs "SessionStatusCallback()" on entry. If the session is open, it stores `session.getAccessToken()` in `g_fbToken`, logs that the token arrived and starts `FacebookUserLogin()`. Otherwise it either stores the token again for any state other than `CLOSED_LOGIN_FAILED`, or reports `exception.getLocalizedMessage()` through `InvokeHelper.AccountOpError`. The field holds the handler that was meant to be used, yet the login routine ignores it and carries a second copy.

The fix is to pass `statusCallback` to `openActiveSession` and drop the anonymous class. I prefer the existing field to writing `new SessionStatusCallback()` at the call site. The field is there for exactly this purpose and is currently unused. Pointing the login flow at it gives the session handling one definition and one instance. The callback holds no state of its own; it only writes the static `g_fbToken` and calls methods on the activity, the session, `Log` and `InvokeHelper`. So sharing one instance across repeated login attempts is safe, even though each attempt opens a fresh session after `Session.setActiveSession(null)`. Nothing else in the program reassigns the field, as far as I know, so it still refers to the same handler when a login starts. I also add a short comment above `SessionStatusCallback` saying that it handles every Facebook login, so nobody reintroduces an inline copy.

Behaviour must not change, so I compared the two bodies carefully. The log tags and messages, the order of the token assignment and the `FacebookUserLogin()` call, and the `CLOSED_LOGIN_FAILED` test all match. Take a user who completes the login dialog. The session reaches an opened state, so `g_fbToken` gets the access token and `FacebookUserLogin()` runs, exactly as today. Now take a user who cancels, so the session ends in `CLOSED_LOGIN_FAILED` with an exception. Today the anonymous callback passes that exception's localized message to `AccountOpError`, and the shared callback does the same. An intermediate state such as `OPENING` still only refreshes `g_fbToken` and logs the "!session.isOpened()" line.

One quirk is preserved on purpose: if the session ever reported `CLOSED_LOGIN_FAILED` with a null exception, both versions would throw on `getLocalizedMessage()`. That stays as it is, because this work is a pure simplification. `fetchFacebookToken`, `getAndUseFacebookAuthTokenInAsyncTask` and `onActivityResult` keep their signatures and their routing, so `curSession.onActivityResult` still delivers results to whichever callback the session was opened with.

For a test, the existing account flow fits well. Call `fetchFacebookToken(true)` and then feed `onActivityResult` a cancelled result for `Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE`. The test should show that the failure reaches `AccountOpError` exactly once and that `g_fbToken` is left as the session reports it. A successful-login case should check that `g_fbToken` holds the session's access token before the user request is sent.

@@ -544,28 +544,7 @@
     
     void getAndUseFacebookAuthToken() {
     	Session.setActiveSession(null);
-    	Session.openActiveSession(this, true, new Session.StatusCallback() {
- 	          // callback when session changes state
-		          @Override
-		          public void call(Session session, SessionState state, Exception exception) {
-		        	  Log.d("hh", "SessionStatusCallback()");
-		        	  if (session.isOpened()) {
-		        		  g_fbToken = session.getAccessToken();
-		        		  Log.d("hh", "SessionStatusCallback, token received");
-		        		  FacebookUserLogin();
-		        	  }
-		        	  else
-		        	  {
-		        		  if(state != SessionState.CLOSED_LOGIN_FAILED)
-		        		  {
-		        			  g_fbToken = session.getAccessToken();
-		        			  Log.d("hh", "SessionStatusCallback(), !session.isOpened()");
-		        		  }else{
-		        			  InvokeHelper.AccountOpError(exception.getLocalizedMessage());
-		        		  }
-		        	  }
-		          } 
-		    });   
+    	Session.openActiveSession(this, true, statusCallback);
     }
     
     void getAndUseFacebookAuthTokenInAsyncTask() {
@@ -582,6 +561,7 @@
     }
 
     // FACEBOOK
+    // Handles session updates for every Facebook login attempt.
     private class SessionStatusCallback implements Session.StatusCallback {
           // callback when session changes state
           @Override
